Each row of the inspection list shows the patient's complaint as plain text, so a doctor looking for a particular symptom has to read every complaint in full. Let the screen that owns the list supply a search word and have every occurrence of it stand out in bold within the complaints, regardless of letter case. With no word supplied, rows must look as they do now.

Today convert hands item.complaint straight to the tag_tv view, so every complaint is drawn in one uniform style. Nothing in that call lets a screen tell the adapter which part of the text matters at the moment. The owning screen builds the adapter with just a layout and an empty list, so the word has to arrive later, through something callable at any time, and the constructor can keep its signature.

I want to emphasise matches and leave every record in place. Filtering would be the other obvious route, but it would mean keeping a second copy of the data next to the list the base adapter holds, and hiding patients is a stronger step than helping the eye. Emphasis only touches how one string is drawn, and convert already decides that. I choose bold over a colour because a colour would need a palette decision I can't ground here, and red in a medical list could read as a warning. Whether tag_tv is already bold in the row layout still has to be checked, since the emphasis would then be lost.

A new setKeyword method stores the trimmed word, treats null as empty, and calls notifyDataSetChanged so rows already on screen are redrawn. A private markKeyword method builds the text for one row. When the word is empty it returns the complaint untouched, so a screen that never supplies a word passes exactly the same value to setText as before. A null complaint also goes through unchanged, because SpannableString can't be built from null and such a row must not start failing merely because a word is set.

Matching uses regionMatches with case ignored, on the original string. Lowercasing both sides and using indexOf is shorter, but lowercasing can change a string's length in some languages, and the span offsets would then drift. Take the complaint "Cough and fever, cough at night" with the word "cough". Under the present code it appears entirely plain. With the new code, positions 0 to 5 and 17 to 22 become bold, end exclusive, and the characters themselves are the same. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one. A word longer than the complaint never enters the loop, and the row reads as plain text.

Recycled rows need no cleanup, since every bind sets the whole text again and old spans go with the old value. A test should pin down the two spans in the cough example, an unchanged complaint for null, empty and blank words, a null complaint with a word set, and the return to plain text once the word is cleared. The button listeners bound after the text aren't involved.

@@ -6,6 +6,10 @@
  */
 package com.app.ui.adapter.check;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.app.net.res.check.BookEmrPatient;
@@ -25,10 +29,38 @@
         super(layoutResId, data);
     }
 
+    // Word shown in bold inside each complaint; empty leaves the complaints plain.
+    private String keyword = "";
+
+    // Sets the word to emphasise and redraws the rows. Null or blank clears it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String complaint) {
+        if (complaint == null || keyword.isEmpty()) {
+            return complaint;
+        }
+        SpannableString marked = new SpannableString(complaint);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= complaint.length() - length) {
+            if (complaint.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookEmrPatient item) {
 
-        helper.setText(R.id.tag_tv, item.complaint);
+        helper.setText(R.id.tag_tv, markKeyword(item.complaint));
         // Each button gets its own listener bound to this item on every bind, so a recycled row
         // opens the patient it currently shows, not one bound earlier.
         helper.setOnClickListener(R.id.hos_rt, new OnItemchildClick(item));
